Saving several waybills or cached images from the JS side takes one plugin call per record, because the add, save and save-update calls only accept a single JSON object. For a page that collects a batch of scanned waybills or photos, that means many synchronous round trips and a separate result to check for each one. These three calls should also accept a JSON array of records. An array should insert or update every record and, for inserts, return all the new ids in input order. Existing single-object calls must behave exactly as today.

Right now cacheImageAdd, waybillSave and waybillSaveUpdate all do the same thing. Each reads pArgs.optString(0) and builds a TypeToken for one entity type, AneCacheImage or AneWaybillInfo. It decodes the string with JsonUtils.jsonToObj and hands the single object to DbUtils.create(getDPluginContext()).insert or update. The insert methods put String.valueOf of the returned long into extra. The update method leaves extra empty. Nothing in these lines can deal with more than one record per call.

If the JS side passes an array today, say "[{...},{...}]", it does not work. optString(0) returns the array's text, because JSONArray.optString stringifies a nested array. That text then goes to jsonToObj with a type of AneCacheImage or AneWaybillInfo. Decoding an array into a single object fails. The catch block then answers with isSuccess false and whatever message the exception carries, and nothing is saved. So batching is not just missing, it currently fails in a confusing way. Saving ten waybills takes ten synchronous bridge calls and ten results to check.

What I want is for the first argument to be either an object or an array. The object path stays exactly as it is. The array path decodes a list, writes every element, and reports the outcome in the same result shape that getResultObj already builds: message, extra and isSuccess. Keeping the shape matters. The JS side already branches on isSuccess and reads extra, and the query methods already return a JSON string in extra that the caller parses a second time.

For the inserts, extra in batch mode becomes a JSON array of the new ids, in input order. I build it with a JSONArray and put(long) for each id returned by insert, then call toString. That stays in the family of "extra holds a string the caller may parse", just like the query results. It also lets the caller match each id back to its input record by index. For a batch update there is nothing to return, so extra stays "" to match the single update.

To decide which path to take I look at the string itself. A small private helper checks that the string is not null and that, after trim, it starts with "[". I considered adding a separate batch method per entity. That would double the public surface for every new JS binding and need a new name on the JS side. Sniffing the first character keeps the existing entry points, and any valid single-object call starts with "{". I also considered checking pArgs.opt(0) instanceof JSONArray. But a caller that has already stringified its data passes a string, so that check would miss it. Looking at the text covers both cases.

For decoding the list I use the same TypeToken trick the file already uses, now with List<AneCacheImage> and List<AneWaybillInfo>. The anonymous subclass keeps the generic element type, and that is what jsonToObj needs to build real entity objects instead of maps. List is already imported, and so are JSONArray and TypeToken, so no new imports are needed. I create the DbUtils once per batch instead of once per record. The single-record lines still call DbUtils.create inline, as before.

Two inputs show the difference. With the argument {"waybillNo":"A1"} to waybillSave, the trimmed text starts with "{". The branch is skipped and the call behaves exactly as now: it inserts one row and returns isSuccess true, message 操作成功 and extra set to the id, for example "7". With [{"waybillNo":"A1"},{"waybillNo":"A2"}], the current code fails in jsonToObj and returns isSuccess false, message 操作失败. The new code inserts both rows and returns isSuccess true, message 操作成功, and extra "[7,8]" if those are the ids insert gives back.

For the empty array "[]", the list decodes to nothing and no rows are touched. The inserts answer with extra "[]", and the update answers with extra "". I think reporting success here is right, because nothing was asked and nothing failed. A missing argument gives "" from optString, which does not start with "[". It stays on the single-record path and fails just as it does today. Leading whitespace before the bracket is accepted because of the trim.

The main limitation is partial failure. Each insert or update goes through DbUtils separately, and this file uses no transaction call. If the third of five records throws, the first two are already written. The catch then reports isSuccess false with the exception message, exactly as for a single record. I keep that failure shape rather than invent a new one. I say it plainly in a comment at each batch branch, so a caller does not retry the whole array blindly and create duplicate inserts. Wrapping the batch in a transaction would be better, but it depends on what DbUtils offers, and that still has to be checked. It is a separate step.

Null elements such as [null] are passed to insert or update as null. That probably throws inside DbUtils and lands in the same catch, so no special case is needed. waybillSaveUpdate in batch mode also relies on each element carrying whatever key update uses to find its row, just as a single update does today.

The class header comment describes the first argument as either a JSON object or a where expression. That stops being true, so I reword it to mention that the add and save calls also take an array of records. The per-method comments next to the single-record code still describe that path correctly, so they can stay. In particular, the note that the insert id is sent back as a decimal string still holds for a lone object.

A test should pin down a few things. A single object still returns a plain numeric extra. A two-element array inserts two rows and returns a two-element JSON array of ids in input order. An empty array succeeds without writing anything. A batch update of two existing waybills changes both rows and returns an empty extra. Finally, an array whose second element cannot be decoded or stored reports isSuccess false and leaves the first row stored, so the documented partial-failure behaviour is actually checked.

@@ -1,7 +1,10 @@
 /*
  * Exposes database operations on cached image records and waybill records to a JS caller. Each
  * public method reads one string from the first argument: either a JSON object to insert or
- * update, or a where expression to query or delete. It runs that through a DbUtils created from
+ * update, or a where expression to query or delete. cacheImageAdd, waybillSave and
+ * waybillSaveUpdate also accept a JSON array of such objects and handle every element in order;
+ * batch inserts return the new ids as a JSON array string in extra. It runs that through a DbUtils
+ * created from
  * the plugin context and synchronously returns the result wrapped by JSUtil.wrapJsVar. Every
  * method catches all exceptions and answers with isSuccess false, so the caller must check that
  * flag rather than expect an error. Each call overwrites the fields before use, so no call depends
@@ -42,6 +45,22 @@
         try {
             this.currIWebview=pWebView;
             String jsonStr = pArgs.optString(0);
+            if (isJsonArrayStr(jsonStr)) {
+                LogUtil.d("===>>"+jsonStr);
+                // A JSON array is decoded as a list and each record is inserted in order; the ids
+                // come back as a JSON array string in extra, matching the input order. Records
+                // inserted before a failing one stay stored.
+                Type listType = new TypeToken<List<AneCacheImage>>() {
+                }.getType();
+                List<AneCacheImage> aneCacheImageList = JsonUtils.jsonToObj(listType, jsonStr);
+                DbUtils dbUtils = DbUtils.create(getDPluginContext());
+                JSONArray insertIds = new JSONArray();
+                for (AneCacheImage item : aneCacheImageList) {
+                    insertIds.put(dbUtils.insert(item));
+                }
+                resultJSONObject = getResultObj(true, "缓存成功", insertIds.toString());
+                return JSUtil.wrapJsVar(resultJSONObject);
+            }
             // The anonymous TypeToken subclass captures the full target type for the JSON
             // conversion.
             Type type = new TypeToken<AneCacheImage>() {
@@ -142,6 +161,21 @@
         try {
             this.currIWebview=pWebView;
             String jsonStr = pArgs.optString(0);
+            if (isJsonArrayStr(jsonStr)) {
+                // Batch insert of waybill records, same result shape as the cacheImageAdd batch:
+                // the ids in input order as a JSON array string. Records inserted before a
+                // failing one stay stored.
+                Type listType = new TypeToken<List<AneWaybillInfo>>() {
+                }.getType();
+                List<AneWaybillInfo> aneWaybillInfoList = JsonUtils.jsonToObj(listType, jsonStr);
+                DbUtils dbUtils = DbUtils.create(getDPluginContext());
+                JSONArray insertIds = new JSONArray();
+                for (AneWaybillInfo item : aneWaybillInfoList) {
+                    insertIds.put(dbUtils.insert(item));
+                }
+                resultJSONObject = getResultObj(true, "操作成功", insertIds.toString());
+                return JSUtil.wrapJsVar(resultJSONObject);
+            }
             // Same decode-then-insert flow as cacheImageAdd, applied to waybill records and using
             // the other pair of message texts.
             Type type = new TypeToken<AneWaybillInfo>() {
@@ -167,6 +201,20 @@
         try {
             this.currIWebview=pWebView;
             String jsonStr = pArgs.optString(0);
+            if (isJsonArrayStr(jsonStr)) {
+                // Batch update: each waybill in the array is updated in order and extra stays
+                // empty, as for a single update. Records updated before a failing one keep their
+                // new values.
+                Type listType = new TypeToken<List<AneWaybillInfo>>() {
+                }.getType();
+                List<AneWaybillInfo> aneWaybillInfoList = JsonUtils.jsonToObj(listType, jsonStr);
+                DbUtils dbUtils = DbUtils.create(getDPluginContext());
+                for (AneWaybillInfo item : aneWaybillInfoList) {
+                    dbUtils.update(item);
+                }
+                resultJSONObject = getResultObj(true, "操作成功", "");
+                return JSUtil.wrapJsVar(resultJSONObject);
+            }
             Type type = new TypeToken<AneWaybillInfo>() {
             }.getType();
             AneWaybillInfo  aneWaybillInfo = JsonUtils.jsonToObj(type, jsonStr);
@@ -226,5 +274,16 @@
         return resultObj;
     }
 
+    /**
+     * 判断参数是否为JSON数组
+     *
+     * @param jsonStr 第一个参数的字符串
+     */
+    private boolean isJsonArrayStr(String jsonStr) {
+        // Leading whitespace is tolerated; anything not starting with '[' keeps the single-record
+        // path, including the empty string optString gives for a missing argument.
+        return jsonStr != null && jsonStr.trim().startsWith("[");
+    }
+
 
 }
